Adding a photo and replacing a photo each spell out the same two input checks, so a change to one can silently miss the other. Keep those rules in one place for both operations, with the same results, messages and checking order as today.

addPhoto and modifyPhoto both open their try with the same six lines: a null info throws "param picture is invalid", then a null listPhoto throws "list is invalid". Only after that do they differ, one inserting near the end of the list and the other calling set at the given index. The precondition is really one rule, written twice, and nothing makes the copies stay in step if the wording or the conditions ever change.

I move the two checks into a private method, checkPhotoAndList, that declares throws Exception, and call it as the first statement inside each try. Throwing suits these methods better than returning a boolean: both already signal bad input by throwing a checked Exception within the try, and neither signature declares it, so it has to be handled inside. A boolean result would need a branch in each caller and would lose the distinction between the two messages. Merging the two public methods is not worth it, since their list operations are different and activities use this adapter widely.

Order matters in one case. With info null and listPhoto null together, the present lines throw "param picture is invalid", and the new method does too because it tests info first. With a valid info and a null list, addPhoto throws "list is invalid" before and after. With a valid info and a list of three, both checks pass and the insert still goes to Math.max(0, 2), which is index 2. The index passed to modifyPhoto is not part of the shared rule, so an out-of-range value still fails at set.

The one difference is that a stack trace for bad input gains a frame for the new method. A test should pin down that both methods return false for a null picture and for a missing list, that a rejected null picture leaves the list untouched, and that valid calls still insert or replace at the expected index.

@@ -122,12 +122,7 @@
     public boolean addPhoto(PictureInfo info){
         boolean bOK=false;
         try{
-            if(null==info){
-                throw new Exception("param picture is invalid");
-            }
-            if(null==listPhoto){
-                throw new Exception("list is invalid");
-            }
+            checkPhotoAndList(info);
             // New items go before the current last entry, so the placeholder slot stays last.
             listPhoto.add(Math.max(0, listPhoto.size()-1), info);
             notifyDataSetChanged();
@@ -138,15 +133,19 @@
         }
         return bOK;
     }
+    /** Throws when the picture or the list is missing; the picture is checked first. */
+    private void checkPhotoAndList(PictureInfo info) throws Exception{
+        if(null==info){
+            throw new Exception("param picture is invalid");
+        }
+        if(null==listPhoto){
+            throw new Exception("list is invalid");
+        }
+    }
     public boolean modifyPhoto(int index,PictureInfo info){
         boolean bOK=false;
         try{
-            if(null==info){
-                throw new Exception("param picture is invalid");
-            }
-            if(null==listPhoto){
-                throw new Exception("list is invalid");
-            }
+            checkPhotoAndList(info);
             // Replaces in place without the last-entry check, so any index from 0 to size-1,
             // including the last, is accepted. Other indexes throw and end as false.
             listPhoto.set(index, info);
